Each offer card reads a "DefaultImage" argument and then ignores it. The picture always comes from the page position. A page whose content names its own picture still shows the generic one for its slot. A position outside the five known slots crashes the card with an array index error instead of showing anything.

Cards should honour the named image whenever it matches a picture bundled with the app. Loose forms such as a path or a file extension should still match. Otherwise the card should fall back to the position picture, and an out-of-range position should still get a picture rather than a crash.

Right now `onCreateView` pulls four values out of its arguments: the message, the price, `defaultImageofContent` from "DefaultImage", and the position. Only three of them are used. The message and price go into the two text views. The position indexes `imageValue` directly in `offerImage.setBackgroundResource(imageValue[position])`. The image name is read into a local and then dropped. The comment just above that call already warns that a position of 5 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`.

So there are two gaps, and both sit in the choice of picture. Content that carries its own image name never gets that image. Any position outside 0..4 kills the card. I want a single place that decides which drawable a card shows, so `onCreateView` asks once and gets back a valid resource id.

The rule I want: if "DefaultImage" names a drawable that exists in the app, use it. If not, use the position picture. Wrap the position over the length of `imageValue`, so it never leaves the array. I consider clamping instead of wrapping. Clamping would pile every overflow page onto the last picture. Wrapping keeps neighbouring pages looking different, which suits a pager. A negative remainder needs one correction. In Java, `-1 % 5` is `-1`, so I add the array length when the index comes out negative.

To look up the name I use the resources of the context the card already lives in. `playSound` already reaches the context through `rootView.getContext()`, and `rootView` is inflated before the image is chosen, so the same route works here. `getResources().getIdentifier(name, "drawable", getPackageName())` returns the id, or 0 when nothing matches. That 0 is the natural "not found" signal. A real resource id is never 0, so the lookup helper can return it unchanged and the caller falls back on it.

I do not know exactly what form the image name takes. It probably comes from content data, so it may be a bare resource name like "theatre". It may also look like a file reference such as "images/Theatre.png". Resource names cannot hold slashes, dots or capitals, so I normalise before the lookup. I trim whitespace, keep only what follows the last '/', cut a trailing extension at the last '.', and lowercase with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem on some devices.

I only cut an extension when the dot is past the first character, so a name like ".hidden" is not reduced to nothing. If the result is empty, or the argument is null, I skip the lookup and return 0 at once.

When a non-empty name matches nothing, I log it with `Log.i`, in the same form the file already uses for sound errors. That makes a mistyped name in the content easy to spot, and the card still shows its position picture.

The change needs two new imports. `android.content.Context` gives the helper a named local for the context. `java.util.Locale` is needed for the lowercasing.

Three comments become false and have to be mended. The warning above the `setBackgroundResource` call about the out-of-range exception no longer holds. The doc comment on `imageValue`, which says positions must stay in 0..4, no longer holds either. I rewrite the field comment to say the array is the fallback, that its five entries line up with the five pages `SectionsPagerAdapter` reports, and that other positions wrap. The class header also describes the picture as chosen purely by position, so it needs updating to mention the named image.

Some worked values. With "DefaultImage" null and position 5, the current code throws, and the new code gives index 5 % 5 = 0, which is `R.drawable.theatre`. With position -1, the current code throws, and the new code gets -1, adds 5, and shows `R.drawable.local_restaurants`. With "DefaultImage" set to "night_life.jpg" and position 0, the current code shows theatre. The new code strips the extension, finds the `night_life` drawable (which must exist, since `imageValue` refers to it) and shows that instead. With "DefaultImage" set to "unknown_pic" and position 2, both versions show `R.drawable.local_attraction`, and the new one also logs the miss.

There is one visible difference for existing callers. The pager adapter creates this fragment for each page, and if it already fills "DefaultImage" with names that happen to match bundled drawables, those pages will now show the named picture rather than the slot picture. That is exactly what the task asks for. A name that matches nothing leaves the card as it is today. Message, price, text sizes and scale type are untouched, and so is `playSound`.

Tests should pin down the following. Null, empty, whitespace-only and unmatched names all fall back to the position image. A bare name, a name with a path, a name with an extension and a mixed-case name all resolve to the same drawable. Positions 0..4 keep today's mapping. Positions 5, 7 and -1 map to indices 0, 2 and 4 rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows one offer card page from its fragment arguments: a message, a price, and a drawable picked
- * by page position from a fixed list of five images. playSound separately toggles a named asset
+ * Shows one offer card page from its fragment arguments: a message, a price, and a drawable. The
+ * drawable is the one named by the "DefaultImage" argument when the app bundles it, and otherwise
+ * is picked by page position from a fixed list of five images. playSound separately toggles a named asset
  * sound and keeps one MediaPlayer in mp between calls.
  */
 package com.fennodex.offers.view;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,13 +21,15 @@
 import com.fennodex.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DummySectionFragment extends Fragment implements
 		View.OnClickListener {
 	private MediaPlayer mp;
 	/**
-	 * The "position" argument indexes this array, so positions must stay in 0..4, which matches
-	 * the five pages SectionsPagerAdapter reports.
+	 * Fallback pictures when no named image applies. The "position" argument picks from this array;
+	 * its five entries match the five pages SectionsPagerAdapter reports, and any other position
+	 * wraps around the array instead of running past it.
 	 */
 	int[] imageValue = {R.drawable.theatre,R.drawable.sightseeing_tours,R.drawable.local_attraction,R.drawable.night_life,R.drawable.local_restaurants};
 	
@@ -61,9 +65,52 @@
 
 		offer_text.setText(msgOffer);		
 		offer_price.setText(priceOffer);		
-		// A position of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException here.
-		offerImage.setBackgroundResource(imageValue[position]);
+		// A bundled drawable named by "DefaultImage" wins; otherwise the position picks the picture.
+		offerImage.setBackgroundResource(resolveOfferImage(defaultImageofContent, position));
 		return rootView;
+	}
+	
+	/**
+	 * Picks the picture for the card. A "DefaultImage" argument that names a drawable bundled with
+	 * the app wins; otherwise the page position picks from imageValue, wrapping around so that a
+	 * position outside 0..4 reuses the list instead of failing.
+	 */
+	private int resolveOfferImage(String imageName, int position) {
+		int namedImage = findDrawableByName(imageName);
+		if (namedImage != 0)
+			return namedImage;
+		
+		int index = position % imageValue.length;
+		if (index < 0)
+			index += imageValue.length;
+		return imageValue[index];
+	}
+	
+	/**
+	 * Looks a drawable up by its resource name. A path or file extension around the name is
+	 * ignored and case does not matter, so "images/Theatre.png" finds the same drawable as
+	 * "theatre". Returns 0 when the name is empty or no such drawable exists.
+	 */
+	private int findDrawableByName(String imageName) {
+		if (imageName == null)
+			return 0;
+		
+		String name = imageName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = name.toLowerCase(Locale.US);
+		if (name.length() == 0)
+			return 0;
+		
+		Context context = rootView.getContext();
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0)
+			Log.i("Offer image not found: ", imageName);
+		return resId;
 	}
 	@Override
 	public void onClick(View v) {
